The session manager is meant to be the single entry point for the signed-in session, but it only owns half of it. It can read the access token and it wipes the refresh token and the mini program auth entries on logout, yet it offers no way to store either token or to read the refresh token back. Any code that logs in or renews a token has to write those storage entries by their raw names. I want the manager to store and read both tokens itself, so that login, token renewal and logout all go through one place.

Right now the class is lopsided. `getToken` reads `"sp_user_token"` from `SpUtils`. `clearSession` blanks that key along with `"sp_refresh_token"`, `"sp_user_info"` and the four `"sp_miniprogram_auth"` keys. The user record has a full read/save pair through `getUserInfo`, `saveUserInfo` and `saveCurrentUserInfo`. Tokens get no such pair. Nothing here writes the access token, and nothing here reads or writes the refresh token, even though logout clears it.

The HTTP client and the sign-in test read the token through `getToken`, so the token must be written somewhere. That write probably happens in the login flow, calling `SpUtils.putString` directly with the literal key. It works, but the key string is then spelled in at least two files. A typo or a rename on either side would leave `getToken` returning an empty value and `isLoggedIn` reporting false, with no error anywhere. The refresh token is worse off: this class treats it as session data to clear, yet there is no accessor for any renewal code to read.

I want the manager to cover the whole token lifecycle. That means a method that stores the access token and the refresh token together, a `getRefreshToken` that mirrors `getToken`, and a small `saveSession` that stores tokens and the user record in one call for login paths. I also want the storage key names in one place inside the class. They are now repeated as literals across every method that touches storage, and the new methods would add more copies. Private constants make the new code read the same entries that `clearSession` blanks, by construction rather than by careful copying. The literal values stay exactly as they are, because saved preferences on devices already use these names.

I considered making the four mini program auth entries readable and writable too. Nothing in this class says what they hold or how they are indexed, so inventing accessors for them would be guesswork. I keep them as a constant array and clear them in a loop in `clearSession`, in the same order as today: auth1 through auth4, after the user info.

The main design question is what `saveTokens` does with a null refresh token. A renewal response often carries only a new access token. If null meant "store empty", such a renewal would silently erase the refresh token, and the next renewal would have nothing to send. So a null `refreshToken` leaves the stored one alone. An empty string is still stored as given, for a caller that really wants to blank it, and `clearSession` stays the normal way to wipe both.

For the access token I store `""` when given null. That matches what `clearSession` writes. It also avoids handing null to `SpUtils.putString`, whose handling of null is not something I want to rely on. After a null token, `getToken` returns an empty string and `isLoggedIn` is false, which is the right reading.

`saveSession` calls `saveTokens` first and then `saveUserInfo`. The order matters a little. `saveUserInfo` dereferences the user to set the push alias, so a null user still throws there. With this order the tokens are already written when that happens. I'd rather keep `saveUserInfo`'s contract unchanged than quietly start tolerating null in a method many screens already call. The comment on `saveUserInfo` about requiring a non-null user stays true.

Some concrete cases. Today, after a login that writes the token directly, `getToken` gives whatever string was written, and there is no way through this class to learn the refresh token. With the new code, `saveTokens(context, "a1", "r1")` makes `getToken` return "a1" and `getRefreshToken` return "r1". A later `saveTokens(context, "a2", null)` makes `getToken` return "a2" while `getRefreshToken` still returns "r1". After `clearSession`, both return "", and `getUserInfo` reads the blank `"sp_user_info"` again.

Existing callers see no difference. `getToken`, `getUserInfo`, `isLoggedIn`, `saveUserInfo`, `saveCurrentUserInfo` and `clearSession` keep their signatures, their storage keys and their order of effects. Only the spelling of the keys moves into constants. The new methods are purely additive. Login code can move to `saveSession` or `saveTokens` over time, and code that still writes the keys directly keeps working because the key strings are the same.

A test should pin down four things. The round trip: `saveTokens` followed by `getToken` and `getRefreshToken` returns the stored values. The keep rule: a null refresh token preserves the previous one, while an empty string blanks it. Logout: `clearSession` blanks both tokens and makes `isLoggedIn` false. And `saveSession` with a valid user leaves `isLoggedIn` true and `getUserInfo` returning that user. The existing sign-in test already reads the token through the manager, so it is a natural place to add these checks.

@@ -38,6 +38,16 @@
         return instance;
     }
 
+    private static final String KEY_USER_TOKEN = "sp_user_token";
+    private static final String KEY_REFRESH_TOKEN = "sp_refresh_token";
+    private static final String KEY_USER_INFO = "sp_user_info";
+    private static final String[] KEY_MINIPROGRAM_AUTHS = {
+            "sp_miniprogram_auth1",
+            "sp_miniprogram_auth2",
+            "sp_miniprogram_auth3",
+            "sp_miniprogram_auth4"
+    };
+
     private UserInfo userInfo;
 
     public void clearSession(Context context) {
@@ -45,20 +55,48 @@
         // returning the previous user.
         userInfo = null;
         PushHelper.deleteAlias(context);
-        SpUtils.putString(context, "sp_user_token", "");
-        SpUtils.putString(context, "sp_refresh_token", "");
-        SpUtils.putString(context, "sp_user_info", "");
-        SpUtils.putString(context, "sp_miniprogram_auth1", "");
-        SpUtils.putString(context, "sp_miniprogram_auth2", "");
-        SpUtils.putString(context, "sp_miniprogram_auth3", "");
-        SpUtils.putString(context, "sp_miniprogram_auth4", "");
+        SpUtils.putString(context, KEY_USER_TOKEN, "");
+        SpUtils.putString(context, KEY_REFRESH_TOKEN, "");
+        SpUtils.putString(context, KEY_USER_INFO, "");
+        for (String key : KEY_MINIPROGRAM_AUTHS) {
+            SpUtils.putString(context, key, "");
+        }
     }
 
     /**
      * 获取UserToken
      */
     public String getToken(Context context) {
-        return SpUtils.getString(context, "sp_user_token");
+        return SpUtils.getString(context, KEY_USER_TOKEN);
+    }
+
+    /**
+     * 获取RefreshToken
+     */
+    public String getRefreshToken(Context context) {
+        return SpUtils.getString(context, KEY_REFRESH_TOKEN);
+    }
+
+    /**
+     * 保存登录令牌并持久化
+     */
+    public void saveTokens(Context context, String token, String refreshToken) {
+        // A null token is stored as the same blank value clearSession writes. A null refreshToken
+        // keeps the stored one, so a renewal that only returns a new access token does not drop
+        // it; clearSession remains the way to blank both.
+        SpUtils.putString(context, KEY_USER_TOKEN, token == null ? "" : token);
+        if (refreshToken != null) {
+            SpUtils.putString(context, KEY_REFRESH_TOKEN, refreshToken);
+        }
+    }
+
+    /**
+     * 保存完整登录会话（令牌与用户信息）并持久化
+     */
+    public void saveSession(Context context, String token, String refreshToken, UserInfo userInfo) {
+        // Tokens are written first; saveUserInfo still requires a non-null userInfo.
+        saveTokens(context, token, refreshToken);
+        saveUserInfo(context, userInfo);
     }
 
     /**
@@ -66,7 +104,7 @@
      */
     public UserInfo getUserInfo(Context context) {
         if (userInfo == null) {
-            userInfo = new Gson().fromJson(SpUtils.getString(context, "sp_user_info"), new TypeToken<UserInfo>() {
+            userInfo = new Gson().fromJson(SpUtils.getString(context, KEY_USER_INFO), new TypeToken<UserInfo>() {
             }.getType());
         }
         return userInfo;
@@ -83,7 +121,7 @@
         // userInfo must be non-null, since its user id is read for the push alias.
         this.userInfo = userInfo;
         PushHelper.setAlias(context, userInfo.getUserId());
-        SpUtils.putString(context, "sp_user_info", new Gson().toJson(userInfo));
+        SpUtils.putString(context, KEY_USER_INFO, new Gson().toJson(userInfo));
     }
 
     /**
@@ -92,7 +130,7 @@
     public void saveCurrentUserInfo(Context context) {
         // Writes back the cached object, so edits made to the instance returned by getUserInfo
         // become persisted.
-        SpUtils.putString(context, "sp_user_info", new Gson().toJson(userInfo));
+        SpUtils.putString(context, KEY_USER_INFO, new Gson().toJson(userInfo));
     }
 
 }
